Leaving the feedback screen with typed but unsent feedback discards it at once, so a stray tap on the title's back control can lose a long message. Ask the user to repeat the action before unsent feedback is dropped, for the system back action too.

In `onClick`, the `R.id.title_left` branch calls `finish()` without looking at `etContent`. The text exists only in that input until `saveFeedBack()` sends it, so one tap on the title control throws it away. The system back action most likely ends the same way, through the activity's default behaviour. Feedback can take several sentences to write, so this is an easy way to lose work.

I want one check, `canLeave()`, used by both exits. The title branch calls `finish()` only if the check passes, and `onBackPressed()` calls the superclass only if it passes. The `else` branch keeps its plain `finish()`. A confirmation dialog would also work, but a toast through `ToastUtil` plus a repeated action is lighter for a screen this small. Instead of a time window, I remember the text that the warning was shown for. That needs no clock, and changing the text brings the warning back, because the new content no longer equals `warnedContent`.

With "Chart is slow" typed, a title tap today finishes the screen. With the check, the first tap stores that string, shows the toast and stays, and a second tap finishes. If the user adds a word in between, the next tap warns again. With an empty input, or one holding only spaces, the trimmed content is empty and the first tap leaves as it does now. This matches `saveFeedBack()`, which also trims before judging the content. The contact field does not count: contact details alone do not trigger the warning, since they cannot be submitted without feedback.

The override relies on `BaseActivity` leaving `onBackPressed()` open, and on the app not having opted in to the newer back callbacks that bypass it; both still have to be checked. A test should pin down four cases: blank text leaves at once, unsent text needs two attempts, an attempt through the title followed by one through system back counts as two, and editing after a warning triggers it again. The comment above the title branch also has to change, because the title no longer always closes the screen.

@@ -83,10 +83,33 @@
             R.id.f_card -> AppUtil.openKeyBoard(binding!!.etContent)
             R.id.parent -> KeyboardUtils.hideSoftInput(binding!!.etContent)
             R.id.btn_save -> saveFeedBack()
-            // The title and any view not matched above both close the screen.
-            R.id.title_left -> finish()
+            // The title closes the screen unless unsent feedback still needs a warning. Any view
+            // not matched above closes it directly.
+            R.id.title_left -> if (canLeave()) finish()
             else -> finish()
         }
+    }
+
+    //已提示过未提交的反馈内容
+    private var warnedContent: String? = null
+
+    //系统返回
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    //是否可以离开，有未提交内容时首次只提示
+    private fun canLeave(): Boolean {
+        val content = binding!!.etContent.text.toString()
+        // Edited text no longer matches the warned text, so it gets a new warning.
+        if (content.trim().length == 0 || content == warnedContent) {
+            return true
+        }
+        warnedContent = content
+        ToastUtil.show("反馈尚未提交，再次返回将放弃已输入的内容")
+        return false
     }
 
     //保存反馈
